The default overload that builds a TaskRequestByIdAndDate from a task promises, in its own comment, to capture the task's numeric id and modification date "as they are at call time". For the date this is not true. The task's own mutable Date object is handed straight to the request, so the request and the task share one instance. Changing that date in place on either side silently changes the other.

A request built from a task should keep its own snapshot of the modification date. A task without a modification date should still produce a request without one, as it does today.

The interface has exactly one method with a body: the default createTaskRequestByIdAndDate(Task<?> task). It reads task.getNumericTaskId() and task.getModificationDate() and passes both to the abstract createTaskRequestByIdAndDate(long, Date). The comment above that return line says the request captures both values as they are at call time.

For the id that holds. The parameter is a long, so whatever getNumericTaskId() returns is fixed once it is passed. The date is a different matter. java.util.Date is mutable, and nothing between the getter and the abstract factory method makes a copy. Unless every implementation of the two-argument method copies its argument, which I would still have to check and cannot rely on from here, the request keeps a reference to the very Date the task holds.

That shared reference breaks the snapshot in both directions. The id-and-date request exists so that a later call can ask for a task in a known state. If the task object is updated in place afterwards and its modification Date has setTime called on it, the request now reports the new time, not the one from call time. The reverse also happens. Code that takes the date from the request and adjusts it, for example to round it or shift it to another zone, changes the modification date on the task it came from.

A concrete case shows it. Take a task with numeric id 42 whose modification date D has time value 1000. Today the request gets id 42 and date D itself. If someone then calls D.setTime(2000), the request reports 2000 even though nothing was done to the request. With the fix, the request gets id 42 and a separate Date whose time is 1000. It still reports 1000 after D.setTime(2000), and changing the request's date leaves D at 2000.

I fix this inside the default method, because that is the one place in this interface that has code and the one place where the aliasing arises. I considered only writing a rule into the javadoc of the two-argument method saying implementations must copy the date. That would leave the default method relying on every implementation to honour a rule it cannot check. Copying in the default method makes the Task overload correct on its own terms. If an implementation also copies, the extra copy costs nothing meaningful.

For the copy I use clone() rather than new Date(getTime()). The modification date may well be a subclass instance such as java.sql.Timestamp if it comes out of a persistence layer. In that case new Date(getTime()) would quietly drop the nanoseconds and the runtime type, while clone() keeps both. Date.clone() is public and returns Object, so a cast back to Date is needed.

A null modification date is a real possibility, for example for a task that has not been stored yet. Today it passes through as null. I keep that: a null date stays null and does not turn into an exception. That is not a new guard. It only keeps the copy from changing behaviour for that input. A null task still throws NullPointerException, as the existing comment says. I also read the id before the date, so the getters are called in the same order as now.

The javadoc has to match. The Task overload's documentation should say that the date is copied, that the request and the task never share a Date instance, and that a task without a modification date gives a request without a date. The two-argument overload's @param date text should point out that the Task overload passes a private copy. That way a caller using the two-argument form directly knows that reusing its own Date has to be handled on its side. The inline comment in the default method gets one more sentence explaining why the copy exists, so that nobody later simplifies it back to a direct getter call.

Nothing else in the interface changes. Callers that pass a task keep getting a request with the same id and an equal date. They only lose the hidden link between the two objects. The other factory methods that take dates, such as createMigratedProcessInstance, are abstract, so any aliasing there is a matter for their implementations rather than this interface.

A test should build a task with a known numeric id and modification date and create the request through the Task overload. It should check that the request's id and date equal the task's values. It should then mutate the task's Date with setTime and check that the request's date is unchanged, and mutate the request's date and check that the task's is unchanged. A second case should cover a task whose modification date is null and check that the request's date is null. If a Timestamp can be supplied, a third case can confirm that the nanoseconds survive the copy.

@@ -218,13 +218,20 @@
      * @param taskId
      *            Task id used by the new instance
      * @param date
-     *            Date used by the new instance
+     *            Date used by the new instance. The {@link #createTaskRequestByIdAndDate(Task)} overload passes a
+     *            private copy of the task's modification date here; callers that keep using their own Date
+     *            instance afterwards should pass a copy as well.
      * @return the new instance of the TaskRequestByIdAndDate
      */
     public TaskRequestByIdAndDate createTaskRequestByIdAndDate(long taskId, Date date);
 
     /**
      * Create TaskRequestByIdAndDate
+     *
+     * <p>
+     * The modification date is copied, so the request and the task never share one mutable Date instance:
+     * changing the date of the request afterwards leaves the task untouched, and vice versa. A task without
+     * modification date yields a request without date.
      *
      * @param task
      *            a task used to set an id and a Date to the new instance.
@@ -232,8 +239,13 @@
      */
     public default TaskRequestByIdAndDate createTaskRequestByIdAndDate(Task<?> task) {
         // A null task throws NullPointerException. The request captures the task's numeric id and
-        // modification date as they are at call time.
-        return createTaskRequestByIdAndDate(task.getNumericTaskId(), task.getModificationDate());
+        // modification date as they are at call time. The Date is copied because Date is mutable:
+        // handing the task's own instance to the request would let either side change the other.
+        // clone() keeps the runtime type (e.g. a java.sql.Timestamp with its nanoseconds).
+        final long taskId = task.getNumericTaskId();
+        final Date modificationDate = task.getModificationDate();
+        final Date capturedDate = modificationDate == null ? null : (Date) modificationDate.clone();
+        return createTaskRequestByIdAndDate(taskId, capturedDate);
     }
 
 }
